The socket tests only check a single message arriving on an open connection. Nothing would catch messages being dropped, duplicated or reordered when another user sends several in a row. Cover that case, because a chat depends on the sequence being right.

The existing check on an open socket reads one event with connection.events.first(), casts it to MessageSentEvent, and compares its content, chat id and user id. That proves a frame is decoded and delivered, but first() stops at the first event. If a second message were lost, or two messages swapped places after the first, those assertions would still hold.

I want a case that sends three messages in a row and compares the whole list of contents. Repeating first() after each send would be the smallest step, but its result would depend on how the events flow treats a new collector: a flow that replays its last event could hand back the earlier message again. Sending everything and collecting afterwards is no better, because it relies on the flow keeping all three events for a late collector. A single collector that is running before the first send avoids both assumptions.

The collector therefore starts with CoroutineStart.UNDISPATCHED, so it reaches the flow before the test goes on to send. It runs on Dispatchers.Default, because bobSends makes a blocking call and would otherwise keep the runBlocking thread from resuming the collector between sends. I filter for MessageSentEvent so that another kind of event between messages does not break a test about message order. The ten-second limit matches the existing check and here also spans the sends, so a missing message fails the test instead of hanging it.

For "one", "two", "three", the assertion expects exactly that list. If delivery gave "one", "three", "two", reading only the first event sees "one" and notices nothing, while the list comparison fails. If "one" came twice, the first three events would be "one", "one", "two", which also fails. A repeat of the last message goes unseen, since collection ends after three. The test assumes the stub backend broadcasts messages in the order it accepts them, which is probably so because each send finishes before the next begins.

@@ -11,11 +11,16 @@
 import java.io.File
 import java.security.Security
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.jsonPrimitive
@@ -131,6 +136,21 @@
     }
 
     @Test
+    fun severalMessagesArriveOnTheSocketInTheOrderTheyWereSent() = runBlocking {
+        signInAndConnect()
+        val texts = listOf("one", "two", "three")
+        // Collects from before the first send, and off this thread because bobSends blocks it, so
+        // the result does not depend on how many events the flow keeps for a late collector.
+        val received = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            withTimeout(10_000) {
+                connection.events.filterIsInstance<MessageSentEvent>().take(texts.size).toList()
+            }
+        }
+        texts.forEach { bobSends(it) }
+        assertEquals(texts, received.await().map { it.message.content })
+    }
+
+    @Test
     fun aTokenRefusedWithClose4401IsRenewedAndTheSocketReopens() = runBlocking {
         signInAndConnect()
         val refused = manager.getSession()!!.accessToken
